The "my" tab fails badly whenever something is off. If nobody is signed in, building the tab and tapping any entry both crash with a bare NullPointerException. If an entry view is missing from the layout, the crash does not say which one. Any click id the tab does not know quietly opens the photo list. If a target page cannot be started, the app dies.

Each of these cases should either degrade gracefully or fail with a message that names the cause. Signed-out users should get a short notice instead of a crash.

Right now the fragment assumes that every dependency is present. initListener loops over eleven ids and calls setOnClickListener directly on whatever findViewById returns. initData and onClick both call Quareto.getCurrentUser().getUid() with no check. The switch in onClick has a default branch that sends every unrecognised id to ActivityUserPhoVedlist. startActivity is called bare. Each of these is a place where a mistake or an unusual state turns into an unhelpful crash, or into the wrong page opening without any sign of it.

The layout case is the easiest to reason about. If fragment_my is edited and, say, tv_medal is renamed or dropped, findViewById(R.id.tv_medal) returns null today. The loop then fails with a NullPointerException on setOnClickListener. Nothing in that trace says which of the eleven entries went missing. I want the failure to stay a failure, because a broken layout is a programming error. But it should throw an IllegalStateException that names the entry, so the message reads "fragment_my has no entry view tv_medal". I get the name through getResources().getResourceEntryName.

That lookup can itself throw Resources.NotFoundException when an id is not a resource name, for example a view with no id at all. So I wrap it in a small describeId helper that falls back to the hex value of the id. That keeps the error path from producing a second, more confusing error, and I use the same helper in onClick.

The signed-out case matters more because it can happen at runtime. refreshUser already tolerates a null user and simply leaves the name alone. The very next statement in initData, though, dereferences getCurrentUser() to build the FragmentUserInfo arguments. I read the current user once into a local, pass it to refreshUser, and return early when it is null, so no info fragment is added. Because the base class runs initData on every view creation, the info fragment is still added later, once a user is signed in and the tab is rebuilt. The existing findFragmentById check still keeps it from being added twice. The old comment saying a signed-in user is required has to change to describe this.

In onClick I also read the current user once. When it is null I show a short Toast asking the user to sign in and start nothing. I considered throwing here for consistency with the layout check. But a signed-out tap is a user state, not a coding error, and crashing on a button press is the worst outcome. When a user is present, the intent still carries exactly the same uid and type extras as today. For a signed-in user with uid 42 tapping tv_gift, the page still opens with uid 42 and type "photo".

The default branch is the quiet bug. Its comment admits that it exists to catch tv_album and tv_video, but it also catches anything else. If someone adds a twelfth entry to the array and forgets its case, tapping it opens the photo list with type "photo", and nobody notices the mapping is wrong. I give tv_album and tv_video explicit cases that share ActivityUserPhoVedlist. The default then throws an IllegalArgumentException naming the view through describeId. Only the eleven ids registered in initListener ever reach onClick, and every one of them now has a case, so no existing tap changes its destination. The type extra expression stays as it is, so album still gets "photo" and video still gets "video".

startActivity throws ActivityNotFoundException if a target is not declared in the manifest. Most of these targets live in other packages, so a manifest slip is plausible. I catch that exception and show a Toast saying the page is not available, instead of letting the tap take the app down. I deliberately catch only ActivityNotFoundException. Anything else raised while starting the page still signals a different problem and should surface.

Two examples make the difference concrete. With no one signed in, tapping tv_transfer today throws a NullPointerException from getUid inside onClick. Afterwards it shows "Please sign in to open this page" and stays on the tab. With the layout lacking tv_video, opening the tab today throws a NullPointerException from the listener loop. Afterwards it throws IllegalStateException("fragment_my has no entry view tv_video").

The new code needs imports for ActivityNotFoundException, Resources and Toast. The Toast texts are literals rather than string resources, because I do not want to invent resource ids the project may not have. Callers that only construct FragmentMy or check instanceof are unaffected, because no public signature changes.

A test should pin down three things. With a null current user, initData must complete and add no child in fl_user_info, and clicking any entry must start no activity. With a user present, each of the eleven ids must still start the same class as before, with type "video" only for tv_video. Finally, onClick with an unregistered id must now throw IllegalArgumentException instead of opening the photo list.

@@ -6,10 +6,13 @@
  */
 package com.quareto.sociax.t4.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanyes.sociax.android.R;
 import com.quareto.sociax.t4.android.Quareto;
@@ -45,12 +48,16 @@
 
     @Override
     public void initListener() {
-        // Each id must exist in fragment_my, because findViewById's result is used without a
-        // check.
+        // Each id must exist in fragment_my. A missing one is reported by its resource name
+        // instead of surfacing as a bare NullPointerException.
         int[] entries = {R.id.tv_my_money, R.id.tv_my_release, R.id.tv_my_canyu, R.id.tv_my_service,
                 R.id.tv_settled_release, R.id.tv_task_center, R.id.tv_transfer, R.id.tv_gift, R.id.tv_medal, R.id.tv_album, R.id.tv_video};
         for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
+            View entry = findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("fragment_my has no entry view " + describeId(id));
+            }
+            entry.setOnClickListener(this);
         }
     }
 
@@ -59,14 +66,19 @@
      */
     @Override
     public void initData() {
-        refreshUser(Quareto.getCurrentUser());
+        ModelUser user = Quareto.getCurrentUser();
+        refreshUser(user);
+        if (user == null) {
+            // No uid to show without a signed-in user. The info fragment is added on a later
+            // onCreateView, once a user is signed in.
+            return;
+        }
         // Checks for an existing child first because initData runs on every onCreateView. Without
         // the check, returning to the tab would add a second info fragment.
         if (getChildFragmentManager().findFragmentById(R.id.fl_user_info) == null) {
             FragmentUserInfo info = new FragmentUserInfo();
             Bundle args = new Bundle();
-            // Needs a signed-in user, since getUid is called on the current user directly.
-            args.putInt("userId", Quareto.getCurrentUser().getUid());
+            args.putInt("userId", user.getUid());
             info.setArguments(args);
             getChildFragmentManager().beginTransaction().add(R.id.fl_user_info, info).commit();
         }
@@ -76,6 +88,16 @@
         // Skips a null user, and also skips a call made before initView has found the name view.
         if (user != null && nameText != null) {
             nameText.setText(user.getUserName());
+        }
+    }
+
+    // Names a view id for error messages, falling back to its hex value when it has no resource
+    // name.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -110,17 +132,29 @@
             case R.id.tv_medal:
                 target = ActivityUserHonner.class;
                 break;
-            // Any other id falls through to the photo/video list. Here that means the album and
-            // video entries, which share this target.
-            default:
+            // The album and video entries share the photo/video list.
+            case R.id.tv_album:
+            case R.id.tv_video:
                 target = ActivityUserPhoVedlist.class;
                 break;
+            default:
+                throw new IllegalArgumentException("FragmentMy has no page for view "
+                        + describeId(v.getId()));
+        }
+        ModelUser user = Quareto.getCurrentUser();
+        if (user == null) {
+            Toast.makeText(getActivity(), "Please sign in to open this page", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(getActivity(), target);
-        intent.putExtra("uid", Quareto.getCurrentUser().getUid());
+        intent.putExtra("uid", user.getUid());
         // Every target gets the type extra. It is "video" only for the video entry and "photo" for
         // all others, including pages that are not galleries.
         intent.putExtra("type", v.getId() == R.id.tv_video ? "video" : "photo");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "This page is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
